If a restore's inventory query returns before any inventory has ever been stored, for example when the very first query fails, the restored ids stay marked as restoring forever. Later restores and purchases of those products are then refused. Listeners also never get a restore-completed notification. Such a restore should clear its marks and end with failure followed by completion.

In the query callback, restore mode is gated on three conditions together: a SKU list, an object, and a non-null mInventory. The loop that removes the ids from mActiveRestores sits inside that branch. If mInventory is still null when the callback runs, that branch is skipped and the loop never executes. This happens when the query fails before any earlier query succeeded. Control then falls into the generic message branch. That branch posts mesgFails on failure, which is NOTIFICATION_RESTORE_FAILED for a restore. On success it posts mesgSucceeds, which a restore passes as null. The ids are left in the active set. Since restores and purchases both consult that set, they are probably all refused for those products from then on.

Example: restorePurchase("Gems") runs while mInventory is null, and the query fails. Today "gems" stays in mActiveRestores. Listeners get NOTIFICATION_RESTORE_FAILED carrying ["gems"] and no completion, and a retry of the restore is ignored. With the new lines, "gems" is removed as soon as the callback runs. Listeners then get NOTIFICATION_RESTORE_FAILED with ["gems"] followed by NOTIFICATION_RESTORE_COMPLETED, and a retry proceeds normally.

I compute restore mode once, from the SKU list and the object, and clear the active marks whenever it holds, before checking mInventory. The existing inventory walk keeps its extra mInventory condition, since it iterates mInventory's owned SKUs. I could simply drop the mInventory condition from the gate, but then the walk would dereference a null inventory. I also add a dedicated restore branch ahead of the generic message branch. With nothing stored to walk, that branch reports failure and then completion, matching the order the full path already uses after a failed query. It also avoids posting a notification under the null success name when the query succeeds but returns no inventory. The generic branch keeps serving all non-restore callers unchanged.

The catch path already clears the marks on its own, so it needs nothing. A test should run a restore against a failing first query and assert three things. The ids leave the active set. Failure is posted before completion. A second restore of the same id is accepted.

@@ -370,16 +370,19 @@
                         }
                     }
 
-                    // Restore mode also requires a stored inventory, since it walks mInventory's
-                    // owned SKUs.
-                    if (skuMoreInfo != null && object != null && mInventory != null) {
-                        //
-                        // Even if there are failures to the inventory lookup, remove the restore in
-                        //   process list.
-                        //
+                    // Restore mode is selected by a SKU list and an object. Even if there are
+                    // failures to the inventory lookup, or no inventory is stored yet, remove the
+                    // restore in process list.
+                    boolean restoreMode = skuMoreInfo != null && object != null;
+                    if (restoreMode) {
                         for (String skuId : skuMoreInfo) {
                             mActiveRestores.remove(skuId);
                         }
+                    }
+
+                    // Restore processing also requires a stored inventory, since it walks
+                    // mInventory's owned SKUs.
+                    if (restoreMode && mInventory != null) {
 
                         // A failed query still continues with the stored inventory, so listeners
                         // may receive the failure, then per-SKU restore notifications, then
@@ -420,6 +423,12 @@
                                 consumePurchase(skuId);
                             }
                         }
+                        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("NOTIFICATION_RESTORE_COMPLETED", null), 0);
+                    } else if (restoreMode) {
+                        // With no stored inventory to walk, the restore can only end in failure,
+                        // followed by completion as in the path above.
+                        NSNotification notification = NSNotification.notificationWithName(mesgFails, object);
+                        NSNotificationCenter.defaultCenter().postNotification(notification, 0);
                         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("NOTIFICATION_RESTORE_COMPLETED", null), 0);
                     } else if (mesgSucceeds != null || mesgFails != null) {
                         // For the initialize case, a failed setup query posts
